When the mending conversion rules are generated, each entry id is built from the path of the source block or tag alone, so a block and a tag with the same path, or two sources from different namespaces, get the same id. Nothing in the data generation output says so, and a rule can go missing without anyone noticing.

Please make data generation warn about every such clash and name both rules involved. It should also report how many entries were gathered and how many clashes occurred. Generated entries and their ids must stay as they are.

The four helpers each derive an id and hand it to unconditional together with the rule. makeBlock and makeKill call Witchery.id(fromKey.path), while makeTag and makeTagKill call Witchery.id(from.location().path). All of them drop the namespace, and none of them records whether the source was a block or a tag. The comment in makeBlock already admits that grass_block and a tag with the path grass_block would produce the same id, but the code does nothing when that happens.

The id names the entry, so two rules with one id compete for one place in the output. The provider base class probably stores entries in a map, in which case the later rule replaces the earlier one without a word; I have not confirmed that, so the warning says only that one of the two rules can be kept. The author of a new rule would otherwise have to notice a missing or changed JSON file.

Changing the id scheme, for example by prefixing tags or keeping the namespace, would remove the clash itself. However, it would rename the generated entries, and data packs that override an entry by its id may rely on the present names. Throwing on a clash would be stricter, but it would abort a run that completes today. A warning gives the author the information and leaves the output alone, which suits a request for diagnostics.

The id expression is a step that every helper shares, so I put the check there. A private claimId takes the source key and a short description of the rule, builds the id with Witchery.id(source.path) exactly as before, and stores the description under that id in claimedRules. If put returns an earlier description, claimId increments collisions and logs a warning with the id and both descriptions. Otherwise it logs the rule at debug level. The helpers still call unconditional themselves with the same data.

Take makeKill(Blocks.SAND) followed by makeTagKill(BlockTags.SAND) as an example. Under the present lines both helpers compute Witchery.id("sand"), both call unconditional, and neither helper logs anything. Under the new lines the ids are still the same, but the second call finds "minecraft:sand -> kill" in the map and warns that this rule and "#minecraft:sand -> kill" use one id. The leading # is what tells the tag from the block. By contrast, makeBlock(Blocks.GRASS_BLOCK, Blocks.DIRT) on its own gives only the debug line with "minecraft:grass_block -> minecraft:dirt".

A source registered twice with different outcomes, such as a conversion and a kill for the same block, also reaches the warning, because the comparison is on the id and not on the kind of source. Two identical registrations warn as well, which I think is right, since one of them is redundant. With three rules on one id, each later rule is reported against the one just before it, so the count is two. At the end of gather, logSummary writes the number of distinct ids and the number of collisions at info level, then clears both pieces of state. Without that reset, a second gather on the same instance would report every rule as a clash with itself.

For the logger I use DataProvider.LOGGER, the public logger on Minecraft's own data provider interface, so the class needs one import and no logger of its own. Because that logger is shared between providers, every message starts with getName(). WitcheryDataGen passes the constructor to event.createProvider, and I leave the constructor signature untouched, so that registration keeps working. The only difference that someone running data generation sees is the extra log output.

A test should pin down that the ids and the data passed to unconditional are the same as before for all four helpers. It should also register a block and a tag with the same path and expect one warning that contains both descriptions, followed by a summary with one distinct entry and one collision. Calling gather twice on one provider should give the same summary both times.

@@ -13,6 +13,7 @@
 import dev.evveto.witchery.core.reload_listener.MendingConversionReloadListener
 import net.minecraft.core.HolderLookup
 import net.minecraft.core.registries.BuiltInRegistries
+import net.minecraft.data.DataProvider
 import net.minecraft.data.PackOutput
 import net.minecraft.resources.Identifier
 import net.minecraft.tags.BlockTags
@@ -54,34 +55,67 @@
         // 4. Leaves and Flowers -> Kill
         makeTagKill(BlockTags.LEAVES)
         makeTagKill(BlockTags.FLOWERS)
+
+        logSummary()
     }
+
+    // Description of the rule that last claimed each entry id. Used only for diagnostics.
+    private val claimedRules = mutableMapOf<Identifier, String>()
+    private var collisions = 0
 
     private fun makeBlock(from: Block, to: Block) {
         val fromKey = BuiltInRegistries.BLOCK.getKey(from)
         val toKey = BuiltInRegistries.BLOCK.getKey(to)
         // The id is built from the key path alone, so grass_block and a tag whose path is also
-        // grass_block would produce the same id.
-        val id = Witchery.id(fromKey.path)
+        // grass_block would produce the same id. claimId warns when that happens.
+        val id = claimId(fromKey, "$fromKey -> $toKey")
         unconditional(id, MendingConversionReloadListener.MendingConversionData(Either.right(fromKey), toKey, false))
     }
 
     private fun makeTag(from: TagKey<Block>, to: Block) {
         val toKey = BuiltInRegistries.BLOCK.getKey(to)
         // Only the tag's path is used, so the saplings tag gives the id built from saplings.
-        val id = Witchery.id(from.location().path)
+        val id = claimId(from.location(), "#${from.location()} -> $toKey")
         unconditional(id, MendingConversionReloadListener.MendingConversionData(Either.left(from), toKey, false))
     }
 
     private fun makeKill(from: Block) {
         val fromKey = BuiltInRegistries.BLOCK.getKey(from)
-        val id = Witchery.id(fromKey.path)
+        val id = claimId(fromKey, "$fromKey -> kill")
         // There is no target block here, and the true flag is what marks this entry as a kill
         // rule.
         unconditional(id, MendingConversionReloadListener.MendingConversionData(Either.right(fromKey), null, true))
     }
 
     private fun makeTagKill(from: TagKey<Block>) {
-        val id = Witchery.id(from.location().path)
+        val id = claimId(from.location(), "#${from.location()} -> kill")
         unconditional(id, MendingConversionReloadListener.MendingConversionData(Either.left(from), null, true))
     }
+
+    // Builds the entry id from the path of the source key and remembers which rule took it. Two
+    // rules with the same id compete for the same entry, so the later one is reported.
+    private fun claimId(source: Identifier, rule: String): Identifier {
+        val id = Witchery.id(source.path)
+        val previous = claimedRules.put(id, rule)
+        if (previous == null) {
+            DataProvider.LOGGER.debug("{}: entry {} holds rule '{}'", getName(), id, rule)
+        } else {
+            collisions++
+            DataProvider.LOGGER.warn(
+                "{}: entry id {} is used by both '{}' and '{}', only one of these rules can be kept",
+                getName(), id, previous, rule
+            )
+        }
+        return id
+    }
+
+    private fun logSummary() {
+        DataProvider.LOGGER.info(
+            "{}: gathered {} distinct entries with {} id collisions",
+            getName(), claimedRules.size, collisions
+        )
+        // Start clean, so that another gather does not report every rule as its own collision.
+        claimedRules.clear()
+        collisions = 0
+    }
 }
